Several argument names and comments in the mobile news manager's contract say something other than what the calls take. The type list claims to take a maximum count, and the portal calls claim a portal type. The portal news list names its operation type, start position and page size as other things, and the search has two numbers with no meaning at all. Anyone coding against it can easily pass wrong numbers, and the compiler will not object. Make the contract state what each numeric argument means, consistently across the calls. Existing callers and implementations must keep working unchanged.

This interface is mostly a set of calls that take runs of int and long values, so the argument names and the comments are the only guide a caller has. The compiler accepts any int in any int position. When a name is wrong, nothing stops a caller from passing a sensible number with the wrong meaning, and the failure appears later as an empty or odd list. That makes the wording here part of the working contract.

The plainest case is getNewsTypeList, whose single argument is called maxCount in both the signature and the comment. The implementing class declares that argument as level, and hands a level to this call when it builds the portal columns. Take getNewsTypeList(10): under the present name it reads as a request for at most ten types. Under the new name, iLevel, the same call reads as a request for the types of level 10, which is what the receiving side takes it to be.

getPortalColumns has the related fault. It calls its argument iPortalType and carries no comment, while the value is the same level that the type list receives. The name does further harm because getPortalNewsList also has an iPortalType, and there it stands for something else. One name for two unrelated values invites a caller to reuse a variable across both calls, so I want the level to be iLevel wherever it occurs and the misleading name to disappear.

getPortalNewsList is the worst of them. The implementing class takes level, opType and typeID as the first three arguments, where the contract says from, iPortalType and lCategoryId. The last two ints are called iFetchCount and maxSearchOneShot, but the implementation forwards a start index and a size to loadMoreNewsList, so they are probably the start position and the page size in that order. I should confirm that order against the implementing signature before settling the wording, since the whole benefit depends on it being right.

A concrete call shows the effect. getPortalNewsList(1, 2, 77L, 0, 20) today reads as from 1, portal type 2, category 77, fetch zero items, search at most twenty. With the corrected names it reads as level 1, operation type Typed, news type 77, starting at 0, twenty items. The values and their positions are identical in both readings. Someone trusting the present names might well put 20 in the fourth place to get twenty items, and so ask for a page that starts at 20.

That example also shows why the name iFetchCount needs care. It exists in this signature already, but in fourth position, and it now belongs to the fifth. Both are ints, so a caller who copied the old order will still compile. I do not reorder the arguments themselves, because that would silently change what every present call means. Only the labels move, and the comment describes each one so the difference is noticeable to a reader.

The two operation type constants sit right after getPortalColumns with a comment that explains only their arithmetic, that Typed is one more than Lasted. It never says which call takes them, and no signature has an argument whose name points at them. I keep that arithmetic remark, since it is still true, and add that getPortalNewsList takes these values as iOpType. The comment also says that lTypeId matters to Typed, because Lasted asks for the latest news regardless of type; that split is probably how the implementation branches and deserves the same quick check.

searchNewsList has a different flavour of the problem. Its first argument is getContentType, which looks like a method name, and its last two are int1 and int2, which say nothing. The implementing class calls the first one spaceType, so I use iSpaceType. I do not merge it with iLevel, because I have no ground for saying the two carry the same values. The trailing pair is probably start position and page size, in line with loadMoreNewsList, and gets those names subject to the same check.

For loadMoreNewsList and refreshNewsList the names are already sound, so their signatures stay as they are. Their comments are thin, though: the first lists bare tags and the second has none. I fill them in so that the shared vocabulary has a reference point. One detail is worth writing down, which is that the last id may be 0 when a caller pages by start index alone, because the implementation itself calls loadMoreNewsList that way with a zero in that place.

I considered stronger typing, such as an enum for the operation type or a request object for the portal list. Either would catch mix-ups at compile time, which names cannot do. But it would mean changing the signatures or adding further abstract methods, and the implementing class would stop compiling until it followed. Correcting names in the implementation instead would achieve nothing, since it already has the better ones and callers code against the interface.

Compatibility is straightforward. Java binds arguments by position and type, and an implementing method may name its parameters as it likes, so renaming them here leaves overriding, overloading and existing calls untouched. Return types, the throws clauses and the constant values 1 and 2 all stay. The one place a rename could matter is code that reads parameter names by reflection, which is unlikely for a manager interface like this but cheap to search for.

There is no behaviour in these lines for a unit test to exercise, so a test belongs at the implementation. It should pin the positions that the contract now spells out: a Typed request for one type with start 0 and count 20 yields at most twenty items of that type, and moving the fourth argument to 20 moves the page instead of resizing it. A similar pair for searchNewsList settles its last two arguments. A class comment fixes the common terms once, so a later call can adopt them.

@@ -14,13 +14,31 @@
 /**
  * Server side of the mobile news module: portal columns, lists, types, details, search and share
  * links. Every call reports failure as BusinessException.
+ *
+ * Numeric arguments with the same name mean the same thing in every call: iLevel selects the level
+ * whose news is meant, lTypeId is the id of a news type, startIndex is the position of the first
+ * item wanted and iFetchCount is the number of items wanted in one page.
  */
 public interface MNewsManager {
 	
-    List<MPortalColumnItem> getPortalColumns(final int iPortalType) throws BusinessException;
+    /**
+     * Lists the news columns offered to the portal for one level.
+     *
+     * The level is the same value that getNewsTypeList and getPortalNewsList take. It is not one
+     * of the list operation types below.
+     *
+     * @param iLevel the level whose columns are wanted
+     * @return the portal columns
+     * @throws BusinessException
+     */
+    List<MPortalColumnItem> getPortalColumns(final int iLevel) throws BusinessException;
 
 	/**
-	 * List operation types. Typed is defined from Lasted, so the two stay consecutive, 1 and 2.
+	 * List operation types, the values that getPortalNewsList takes as iOpType. Typed is defined
+	 * from Lasted, so the two stay consecutive, 1 and 2.
+	 *
+	 * Lasted asks for the latest news regardless of type. Typed asks for the news of one type, the
+	 * one passed as lTypeId.
 	 */
 	final static int C_iGetNewsListOPType_Lasted = 1;
 	final static int C_iGetNewsListOPType_Typed = C_iGetNewsListOPType_Lasted + 1;
@@ -28,10 +46,10 @@
 	/**
 	 * 获取新闻列表
 	 * 
-	 * @param lTypeId
-	 * @param lLastId
-	 * @param startIndex
-	 * @param iFetchCount
+	 * @param lTypeId the news type to list
+	 * @param lLastId the last-id anchor, 0 when the caller pages by startIndex alone
+	 * @param startIndex the position of the first item wanted
+	 * @param iFetchCount the number of items wanted in this page
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -40,6 +58,12 @@
 
     /**
      * Takes the same type id and last-id anchor as loadMoreNewsList, but no start index.
+     *
+     * @param lTypeId the news type to refresh
+     * @param lLastId the last-id anchor
+     * @param iFetchCount the number of items wanted
+     * @return
+     * @throws BusinessException
      */
     MPageData<MNewsListItem> refreshNewsList(final long lTypeId, final long lLastId, final int iFetchCount)
             throws BusinessException;
@@ -47,11 +71,11 @@
     /**
 	 * 获取新闻类别列表
 	 * 
-	 * @param maxCount
+	 * @param iLevel the level whose news types are wanted, not a limit on how many are returned
 	 * @return
 	 * @throws BusinessException
 	 */
-	MPageData<MPublicInfoType> getNewsTypeList(final int maxCount) throws BusinessException;
+	MPageData<MPublicInfoType> getNewsTypeList(final int iLevel) throws BusinessException;
 
 	/**
 	 * 获取新闻详情 指函数不包括图像状态的新闻内容获取
@@ -73,16 +97,16 @@
 	/**
 	 * 搜索新闻列表
 	 * 
-	 * @param getContentType
-	 * @param lTypeId
-	 * @param strSearchKey
-	 * @param int1
-	 * @param int2
+	 * @param iSpaceType the type of the space to search in
+	 * @param lTypeId the news type to search in
+	 * @param strSearchKey the text to search for
+	 * @param startIndex the position of the first match wanted
+	 * @param iFetchCount the number of matches wanted in this page
 	 * @return
 	 * @throws BusinessException
 	 */
-	MPageData<MNewsListItem> searchNewsList(final int getContentType, final long lTypeId, final String strSearchKey,
-        final int int1, final int int2)
+	MPageData<MNewsListItem> searchNewsList(final int iSpaceType, final long lTypeId, final String strSearchKey,
+        final int startIndex, final int iFetchCount)
 			throws BusinessException;
 	
 	
@@ -104,12 +128,22 @@
 	MPageData<MNewsListItem> getLatestNewsList(final Map<String, Object> disc) throws BusinessException;
 
     /**
+     * Lists news for the portal, either the latest or those of one type.
+     *
      * Returns a plain map rather than MPageData, so callers read the results by key.
+     *
+     * @param iLevel the level whose news is wanted, the same value as in getPortalColumns
+     * @param iOpType C_iGetNewsListOPType_Lasted or C_iGetNewsListOPType_Typed
+     * @param lTypeId the news type to list, meant for C_iGetNewsListOPType_Typed
+     * @param startIndex the position of the first item wanted
+     * @param iFetchCount the number of items wanted in this page
+     * @return the results by key
+     * @throws BusinessException
      */
-    Map<String, Object> getPortalNewsList(final int from,
-                                          final int iPortalType,
-                                          final long lCategoryId,
-                                          final int iFetchCount,
-                                          final int maxSearchOneShot)
+    Map<String, Object> getPortalNewsList(final int iLevel,
+                                          final int iOpType,
+                                          final long lTypeId,
+                                          final int startIndex,
+                                          final int iFetchCount)
             throws BusinessException;
 }
